Exporting the heat map as a PNG while one access point is selected identifies that access point only by its frequency band. Two access points on the same band and floor therefore produce the same file name and the same access point label in the caption, so the pictures cannot be told apart and one may replace the other. Filtered exports should identify the selected access point in both places, next to the band. The shortened address is enough, with the full one used only where two on that floor would read alike. Unfiltered exports keep their present name and caption.

The export handler looks up the selected access point in `aps` by `effectiveBssid`, so at that moment it knows exactly which one the picture shows. It then hands `exportPng` only `ap?.frequencyMhz`. The identity is lost at that call, and everything further down has to work with a frequency that many access points can share.

Two results are built from that frequency. The caption label passes `Format.band(apFrequencyMhz)` to `R.string.export_ap_one`, and the base name ends in "ap_" plus `Format.bandKey` of the same value. The measurement id and the floor number also go into the name, but neither changes when the user picks another access point on the same floor. So the name separates floors and bands, and nothing finer than that.

Take a measurement with id m7 on floor index 0, and two access points, 02:11:22:33:a1:b2 and 02:11:22:33:c3:d4, both at 5180 MHz. Today both exports call `Format.band` and `Format.bandKey` with 5180, so both get the same label and the same base name, starting with m7_floor1_ap_ and ending in the same band key. Whether the second file really replaces the first depends on how `HeatmapExport.writePng` treats an existing name, which I still have to check, but it probably writes to a path derived from `baseName`. Even if it keeps both, whoever receives the pictures cannot match either one to an access point by its label.

The cause is the parameter, so that is where I start: `exportPng` should receive the `ApInfo` itself, not one number taken from it. The null case keeps its meaning. `ap` is null when no filter is active, and in that case the label still comes from `R.string.export_ap_all` and the name still ends in "all". Unfiltered exports therefore come out with the same name and label as before.

For the identifier I prefer the shortened BSSID over the full one. The user picks an access point by that short form, so a caption that repeats it is easy to match with the screen. There is also a reason for restraint: these pictures are made to be shared, and a full hardware address in every caption and file name says more than the reader needs. A running number would reveal even less, but it would depend on the sort order of `aps` and would match nothing the user has seen.

The short form has one weakness, which is that it may not be unique. A router that offers several networks on one band often uses addresses that differ only in an early group, and if `Format.shortBssid` keeps just the tail, those become equal again. That would bring back the very fault I want to remove. So the naming helper compares the selected access point with the others in `aps` and falls back to the full BSSID when a different one shortens to the same text. For that reason `exportPng` needs the list as well as the single entry.

Suppose the short form is the last two groups. The two addresses above then give names ending in a1b2 and c3d4 after the band key, and labels that begin with a1:b2 and c3:d4. If the pair were 02:11:22:33:a1:b2 and 06:11:22:33:a1:b2 instead, both would shorten to the same text, so the names end in 02112233a1b2 and 06112233a1b2, and the labels carry the full addresses.

A BSSID contains colons, and the short form may carry some other mark, which does not belong in a file name on every system that could receive the picture. The key for the name therefore keeps only letters and digits and lower-cases them with `Locale.ROOT`, so the device language cannot alter it. The caption keeps the readable form with its separators. I leave the band in both places, since it is still useful and existing names keep their familiar beginning.

The label still goes through `R.string.export_ap_one` with a single argument, which now holds the identifier, a separating dot and the band. That avoids touching the string resources, though the wording around the placeholder should be read once with the longer text, and the caption line should be checked for width, especially with a full address. The comment beside the export button speaks of the frequency being null, which would no longer be accurate, so it has to describe the access point instead. The overview at the top should mention the naming too.

A test should pin down four cases: no access point gives a name ending in "all"; two access points on one band with different short forms give different names and labels; two with equal short forms give different ones through the full address; and the name part contains nothing but letters and digits. The helpers are private to the file, so this probably means checking through an exported result or loosening their visibility later. I would not widen it only for that now.

@@ -5,7 +5,8 @@
  * produce a scene that the Canvas draws. Each step is cached with `remember` keyed on the step
  * before it, so changing a chip rebuilds only what depends on it. Floor, BSSID filter and the
  * fresh-only flag survive configuration changes through `rememberSaveable`, while zoom and pan are
- * only remembered. Export builds caption strings, writes and shares the file, and reports any
+ * only remembered. Export builds caption strings and a file name, which both tell the selected
+ * access point apart from the others on its floor, writes and shares the file, and reports any
  * failure through the view model.
  */
 package de.melvivo.wifiarmap.ui
@@ -228,13 +229,15 @@
             OutlinedButton(onClick = { vm.openArView(d.id) }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.heatmap_in_ar)) }
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // The floor's median height and the frequency are null when no floor exists or no
-                // AP filter is active, and the export uses those nulls for the "all" wording.
+                // The floor's median height is null when no floor exists, and the export then leaves
+                // the height out. The AP is null when no AP filter is active, and the export then
+                // uses the "all" wording. The whole AP list goes along so that the export can name
+                // the selected AP unambiguously.
                 Button(
                     onClick = {
                         val floor = floors.floors.getOrNull(currentFloorIdx)
                         val ap = aps.firstOrNull { it.bssid == effectiveBssid }
-                        exportPng(vm, context, d, currentFloorIdx, floor?.medianY, ap?.frequencyMhz, scene, measurer)
+                        exportPng(vm, context, d, currentFloorIdx, floor?.medianY, ap, aps, scene, measurer)
                     },
                     enabled = scene.grid != null,
                     modifier = Modifier.weight(1f),
@@ -282,13 +285,31 @@
     return HeatmapScene(floorSamples, points, grid, bitmap, start, bounds)
 }
 
+/**
+ * Names one access point in an export: the short BSSID that its filter chip shows, or the full
+ * BSSID when another AP of the same floor shortens to the same text.
+ */
+private fun exportApName(ap: ApInfo, aps: List<ApInfo>): String {
+    val shortName = Format.shortBssid(ap.bssid)
+    val ambiguous = aps.any { it.bssid != ap.bssid && Format.shortBssid(it.bssid) == shortName }
+    return if (ambiguous) ap.bssid else shortName
+}
+
+/**
+ * Reduces an AP name to lower-case letters and digits, because the colons of a BSSID are not
+ * allowed in file names everywhere.
+ */
+private fun apFileKey(apName: String): String =
+    apName.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+
 private fun exportPng(
     vm: MainViewModel,
     context: android.content.Context,
     d: LoadedMeasurement,
     floorIdx: Int,
     floorMedianY: Float?,
-    apFrequencyMhz: Int?,
+    ap: ApInfo?,
+    aps: List<ApInfo>,
     scene: HeatmapScene,
     measurer: androidx.compose.ui.text.TextMeasurer,
 ) {
@@ -296,8 +317,12 @@
     // message, with an empty detail when the exception has no message.
     try {
         val s0 = d.samples.firstOrNull()
-        val apLabel = if (apFrequencyMhz == null) context.getString(R.string.export_ap_all)
-        else context.getString(R.string.export_ap_one, Format.band(apFrequencyMhz))
+        // Several APs of a floor can share a band, so the band alone does not identify the
+        // selected one; both the caption label and the file name carry its BSSID as well.
+        val apLabel = if (ap == null) context.getString(R.string.export_ap_all)
+        else context.getString(R.string.export_ap_one, "${exportApName(ap, aps)} · ${Format.band(ap.frequencyMhz)}")
+        val apKey = if (ap == null) "all"
+        else "ap_${Format.bandKey(ap.frequencyMhz)}_${apFileKey(exportApName(ap, aps))}"
         // The caption has four lines, and its title uses the first sample's date, falling back to
         // the measurement id when there are no samples.
         val caption = listOf(
@@ -313,7 +338,7 @@
         )
         val file = HeatmapExport.writePng(
             context = context,
-            baseName = "${d.id}_floor${floorIdx + 1}_${apFrequencyMhz?.let { "ap_" + Format.bandKey(it) } ?: "all"}",
+            baseName = "${d.id}_floor${floorIdx + 1}_$apKey",
             scene = scene,
             caption = caption,
             measurer = measurer,
